The preview screen wires its two buttons with a separate anonymous listener class each, declared inline inside onCreate after the image loading. That splits what the screen does on confirm and on cancel across two nested blocks, and leaves onCreate mostly about listener boilerplate. The button handling should live in one place that reads as "what each button does", next to the rest of the screen logic. Behaviour must not change: confirming still marks the picture as selected and returns OK, cancelling or going back still just closes, and both launch modes keep working.

Right now onCreate sets up the layout, finds the two buttons, decides between the chooser mode and the view-only mode, shows the image, and then registers two anonymous View.OnClickListener instances. The confirm listener saves SETTINGS_PREVIEW_SELECTED as true through PreferencesHelper.savePreference, calls setResult(RESULT_OK) and finishes. The cancel listener only calls finish. Each listener is a five-to-eight line nested class whose only meaningful content is one to three statements, so the actual behaviour is buried in ceremony.

The cause is simply the older habit of creating a new listener object per button. With two buttons that share a screen and whose actions are trivial, the clearer idiom is to let the activity itself implement View.OnClickListener and dispatch on the clicked view's id in a single onClick method. Then onCreate shrinks to registering this for both buttons, and the reader finds all click handling in one short method with a doc comment saying what confirm and cancel mean.

I considered lambdas, which would be the shortest form, but nothing in this class suggests the build targets Java 8 language features, and the surrounding style uses plain anonymous classes and explicit casts on findViewById. Introducing lambdas here could break the build for the whole module, so I stay with an interface implementation that compiles on any source level. I also considered the layout's android:onClick attribute, but that moves the wiring into XML where the method name becomes a string contract nobody checks at compile time; keeping the registration in code is safer.

For the dispatch I use an if/else chain on v.getId() rather than a switch. A switch on R.id values only compiles when those ids are compile-time constants, which is not the case if this code ever ends up in a library module where R fields are not final. The if/else form works in both setups and costs nothing in readability for two branches. An id that matches neither branch falls through and does nothing, which is the same as today, where no other view has this activity's listener attached.

Behaviour has to stay identical. In chooser mode, when the intent carries no EXTRA_IMAGE_PATH, tapping the confirm button produces a view whose getId() equals R.id.image_preview_confirm, so onClick saves SETTINGS_PREVIEW_SELECTED as true with the same savePreference(…, true, true) call, sets RESULT_OK and finishes, exactly as the anonymous listener did. ClassroomChatFragment probably still reads that preference on resume to send the picture, so the preference key and value must not move, and they do not.

In view-only mode, as used when AppManage opens a chat picture with EXTRA_IMAGE_PATH set to the picture's path, the confirm button is set to GONE and the cancel button reads 返回. Tapping it gives a view with id R.id.image_preview_cancel, onClick takes the second branch and only calls finish, with no result and no preference written, which matches the current cancel listener. The confirm branch cannot be reached there because the button is not visible.

The change is confined to two places: the class declaration gains implements View.OnClickListener, and the block of anonymous listeners at the end of onCreate becomes two setOnClickListener(this) calls followed by the new public onClick method. View is already imported, so no import is needed, and the local btnConfirm and btnCancel variables are still used for the visibility and text changes before registration. Activity itself defines no onClick(View), so the new public method clashes with nothing inherited, and the public constant EXTRA_IMAGE_PATH and the intent contract stay untouched, so both launch paths and the existing test that reads the extra still compile and behave the same.

One subtle point is that onClick becomes a public method of the activity. Nothing outside should call it, but even if something did, passing an unrelated view does nothing, so there is no new way to trigger the preference write accidentally. I keep the doc comment short and describe the two outcomes, including the 返回 label in view mode, so the comment stays true for both modes.

A test worth having launches the activity without extras, performs a click on the confirm button and asserts that the activity is finishing with RESULT_OK and that SETTINGS_PREVIEW_SELECTED reads true; a second case launches with EXTRA_IMAGE_PATH, asserts the confirm button is GONE, clicks the cancel button and checks the activity finishes without setting RESULT_OK and without touching the preference. Those two cases pin down that the consolidated handler dispatches correctly in each mode.

@@ -17,7 +17,7 @@
  * ClassroomChatFragment reads on resume to send it. With EXTRA_IMAGE_PATH it only shows that
  * picture from the chat.
  */
-public class ImagePreviewActivity extends Activity {
+public class ImagePreviewActivity extends Activity implements View.OnClickListener {
 
 	/** Local path of a chat picture to view, with no confirm button. */
 	public static final String EXTRA_IMAGE_PATH = "image_path";
@@ -38,20 +38,24 @@
 		}
 		showImage(path);
 
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreferencesHelper.savePreference(PreferenceSettings.SETTINGS_PREVIEW_SELECTED, true, true);
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btnConfirm.setOnClickListener(this);
+		btnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Confirm marks the previewed picture as selected for sending and returns RESULT_OK;
+	 * cancel (labelled 返回 when only viewing a chat picture) just closes the preview.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.image_preview_confirm) {
+			PreferencesHelper.savePreference(PreferenceSettings.SETTINGS_PREVIEW_SELECTED, true, true);
+			setResult(RESULT_OK);
+			finish();
+		} else if (id == R.id.image_preview_cancel) {
+			finish();
+		}
 	}
 
 	/**
